A time can be taken in GMT, but afterwards nothing records that it is GMT. When its age is measured, the fields are always read as device-local time, so on any device away from GMT the elapsed time is wrong by the zone offset. There is also no way to turn a GMT time into local time or back. Let a time know which zone its fields are in, taking it from the calendar when built from one, honour that when measuring age, and allow conversion between zones. Times with no stated zone stay device-local, and the six-byte form must not change.

The struct is six plain ints with nothing that says which clock they were read from. That is harmless while everything is device-local, but getCurrentGMTTime sets a calendar to GMT, builds a struct from it and returns the bytes. From that moment the fact that they are GMT exists only in the name of the method. Once such bytes become a struct again, it looks exactly like a local one.

The damage shows in timeDifferenceFromNow. It calls Calendar.getInstance(), which is in the device zone, and sets year, month, day, hour, minute and second on it from the struct's bytes. The result is then subtracted from the present instant. For a local struct this is right. For a GMT struct the fields are placed on the wrong clock, and the answer is off by the device's offset from GMT.

Take a device two hours ahead of GMT at the moment 14:07:30 GMT on 5 March 2024. The GMT struct holds 24, 3, 5, 14, 7, 30 and is brand new. The present lines read it as 14:07:30 local, which is 12:07:30 GMT, so they report about 7200000 milliseconds. On a device five hours behind GMT the same struct comes out at about minus 18000000, as if it lay in the future. With the fields read in GMT, both devices report close to zero.

GMT bytes do matter in this program: RDIPCommands puts the result of getCurrentGMTTime into an outgoing buffer, while several other classes build a Time_TD_Struct from a time they are handed. Whether any of those incoming times are GMT still has to be checked at each call site, so I don't want to guess on their behalf. What I can do here is make it possible to say so.

The smallest option is a second elapsed-time method that assumes GMT. I don't favour it, because every reader of a struct would have to remember where it came from and choose the matching method, which is the very mistake the class invites now. Keeping the zone with the fields means it is stated once, where the time is built, and timeDifferenceFromNow keeps its signature.

So the struct gets a zone field, and null means the device zone. I resolve null when the zone is asked for, in getZone, instead of storing TimeZone.getDefault() at construction. That matches how a struct made from plain numbers or bytes is treated today: its fields are placed on whatever zone the device has at the time of measuring. Two further constructors accept a zone along with the ints or the byte array and delegate to the existing ones, so current constructor calls keep their meaning.

The Calendar constructor is different, because there the zone is known. It copies mCal.getTimeZone() along with the fields. This has one consequence beyond GMT: a struct built from a calendar is pinned to that calendar's zone. If the device zone changes between taking the time and measuring it, the age now stays correct, where the present code would shift it. I count that as part of what is wanted, since the fields were read on that clock.

getCurrentGMTTime can then rest on a new getGMTInstance, which builds the struct from Calendar.getInstance(GMT). The byte values are the same six GMT fields in the same order as before. I deliberately don't append a zone to getBytes: the array is a six-byte layout that goes into a packet buffer, and changing its length would probably break whoever reads it. The price is that the zone is lost in bytes, so the code reading them back must name GMT again, and the comments should say that.

Measuring and converting both need the step from fields to a calendar, so it moves into one private method, toCalendar. It still reads through getBytes, with 2000 added to the year and 1 taken from the month, because the present code works on the byte-cast values and I don't want a different answer for a field that doesn't fit a byte. It also leaves the milliseconds as getInstance set them. That keeps the present behaviour, where a struct one minute old gives 60000 plus the few milliseconds that pass between creating the two calendars, and not up to a second more.

Conversion has a trap. After Calendar.set the instant has not been computed yet, so calling setTimeZone on that same calendar could make it read the set fields in the new zone: 14:07:30 would stay 14:07:30 and only the label would move. inZone therefore takes getTimeInMillis from the first calendar, puts it into a second one created in the target zone, and builds the result from that. On the device two hours ahead, 24, 3, 5, 14, 7, 30 in GMT becomes 24, 3, 5, 16, 7, 30 through toLocal. The date carries as well: 24, 12, 31, 23, 30, 0 becomes 25, 1, 1, 1, 30, 0.

There is a distinction between relabelling and converting that callers need to see. setZone only states which zone the numbers belong to and leaves them alone, which suits a struct filled through its setters. inZone, toGMT and toLocal return a new struct for the same instant and leave the original untouched, so a stored time isn't altered by someone displaying it.

Some inputs have no perfect answer. When clocks go back, one local hour occurs twice, and six fields can't tell which was meant, so toGMT takes whichever Calendar picks. Out-of-range fields roll over as Calendar does today: an all-zero GMT struct, placed at month minus one and day zero, lands on 30 November 1999, and converting it to GMT gives year -1. I prefer to document the rollover over rejecting such values, because timeDifferenceFromNow accepts them now.

The debug output in timeDifferenceFromNow also needs a small decision. It logs six given values and then six current ones, and for a GMT struct the current ones would be in a different zone from the given ones, which would only confuse. I read the current calendar in the struct's own zone, so the two sets line up; for a device-zone struct the messages keep their tag, text and order. A small loop over getBytes writes both sets. The bare getCurrentTime() call beside them has its result thrown away, so it can go.

A test should force the default zone to something away from GMT. It should check that a fresh getGMTInstance has an age near zero, with a tolerance for elapsed milliseconds, and that a struct built from getCurrentGMTTime bytes does too when GMT is given. The same bytes without a zone should still differ by the offset, which pins the unchanged default. The year-end example is worth fixing in both directions, along with getBytes staying six long after a conversion.

@@ -2,7 +2,9 @@
  * Holds a date and time as six int fields, with the year counted from 2000 when built from a
  * Calendar. It converts to and from a six-byte array in year, month, day, hour, minute, second
  * order. Static helpers take the current time from Calendar and return it as a struct, as bytes or
- * as strings. timeDifferenceFromNow turns a struct back into a Calendar to measure elapsed
+ * as strings. Each struct knows the time zone its fields are in, the device zone unless told
+ * otherwise, and can be converted to another zone; the six bytes do not carry the zone.
+ * timeDifferenceFromNow turns a struct back into a Calendar in its zone to measure elapsed
  * milliseconds.
  */
 package com.galtatec.hardware.rayan.Util;
@@ -19,6 +21,10 @@
     private int hour;
     private int minute;
     private int second;
+    // Zone the fields are in; null means whatever zone the device has when the zone is needed.
+    private TimeZone zone;
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     public Time_TD_Struct(){
 
@@ -48,6 +54,25 @@
     }
 
     /**
+     * Fields given in the named zone; a null zone means the device zone.
+     */
+    public Time_TD_Struct(int year, int month, int day, int hour, int minute, int second, TimeZone zone)
+    {
+        this(year, month, day, hour, minute, second);
+        this.zone = zone;
+    }
+
+    /**
+     * For bytes known to be in a certain zone, such as those of getCurrentGMTTime; a null zone
+     * means the device zone.
+     */
+    public Time_TD_Struct(byte ar[], TimeZone zone)
+    {
+        this(ar);
+        this.zone = zone;
+    }
+
+    /**
      * Calendar months start at 0, hence the +1; 14:07:30 on 5 March 2024 gives 24, 3, 5, 14, 7,
      * 30.
      */
@@ -59,6 +84,8 @@
         this.hour = mCal.get(Calendar.HOUR_OF_DAY);
         this.minute = mCal.get(Calendar.MINUTE);
         this.second = mCal.get(Calendar.SECOND);
+        // The fields above were read in the calendar's zone, so that zone belongs to them.
+        this.zone = mCal.getTimeZone();
     }
 
     public static Time_TD_Struct getInstance()
@@ -67,18 +94,24 @@
         return new Time_TD_Struct(mCal);
     }
 
+    /**
+     * The current time with its fields in GMT and its zone set to match.
+     */
+    public static Time_TD_Struct getGMTInstance()
+    {
+        return new Time_TD_Struct(Calendar.getInstance(GMT));
+    }
+
     public static byte[] getCurrentTime() {
         return new Time_TD_Struct(Calendar.getInstance()).getBytes();
     }
 
     /**
-     * Setting the zone on the calendar makes the fields below read in GMT rather than the device
-     * zone.
+     * Fields in GMT rather than the device zone. The bytes carry no zone, so whoever turns them
+     * back into a struct has to name GMT again.
      */
     public static byte[] getCurrentGMTTime() {
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return new Time_TD_Struct(calendar).getBytes();
+        return getGMTInstance().getBytes();
     }
 
     /**
@@ -110,30 +143,39 @@
         return new byte[]{ (byte)year , (byte)month ,(byte) day, (byte)hour, (byte)minute, (byte)second };
     }
 
+    /**
+     * Undoes the Calendar constructor's offsets: 2000 is added back to the year and 1 is taken from
+     * the month. The fields are read in this struct's zone, and those out of range roll over.
+     * Milliseconds stay as set by getInstance.
+     */
+    private Calendar toCalendar()
+    {
+        byte[] ar = getBytes();
+        Calendar tCal=Calendar.getInstance(getZone());
+        tCal.set(ar[0] + 2000, ar[1] - 1, ar[2], ar[3], ar[4], ar[5]);
+        return tCal;
+    }
+
+    private static void logFields(String label, Time_TD_Struct time)
+    {
+        for (byte field : time.getBytes())
+        {
+            Log.d("MechTest", label + field);
+        }
+    }
+
+    /**
+     * The given time is read in its own zone, so a GMT time and the same moment in local time give
+     * the same result.
+     */
     public static long timeDifferenceFromNow(Time_TD_Struct _time)
     {
-        Calendar tCal=Calendar.getInstance();
-        // Undoes the Calendar constructor's offsets: 2000 is added back to the year and 1 is taken
-        // from the month. Milliseconds stay as set by getInstance.
-        tCal.set((int)_time.getBytes()[0] + 2000,(int)_time.getBytes()[1] - 1,(int)_time.getBytes()[2],(int)_time.getBytes()[3],(int)_time.getBytes()[4],(int)_time.getBytes()[5]);
-
-        Log.d("MechTest","Given time : " +(int)_time.getBytes()[0]);
-        Log.d("MechTest","Given time : " +(int)_time.getBytes()[1]);
-        Log.d("MechTest","Given time : " +(int)_time.getBytes()[2]);
-        Log.d("MechTest","Given time : " +(int)_time.getBytes()[3]);
-        Log.d("MechTest","Given time : " +(int)_time.getBytes()[4]);
-        Log.d("MechTest","Given time : " +(int)_time.getBytes()[5]);
-
-        Calendar mCal=Calendar.getInstance();
-
-        Log.d("MechTest","Current time : "+ (mCal.get(Calendar.YEAR) - 2000));
-        Log.d("MechTest","Current time : "+ (mCal.get(Calendar.MONTH) + 1));
-        Log.d("MechTest","Current time : "+ mCal.get(Calendar.DAY_OF_MONTH));
-        Log.d("MechTest","Current time : "+ mCal.get(Calendar.HOUR_OF_DAY));
-        Log.d("MechTest","Current time : "+ mCal.get(Calendar.MINUTE));
-        Log.d("MechTest","Current time : "+ mCal.get(Calendar.SECOND));
-
-        getCurrentTime();
+        Calendar tCal=_time.toCalendar();
+        logFields("Given time : ", _time);
+
+        // Taken in the zone of the given time, so that the two logged times can be compared.
+        Calendar mCal=Calendar.getInstance(_time.getZone());
+        logFields("Current time : ", new Time_TD_Struct(mCal));
 
         // Now minus the given time in milliseconds; positive when the given time is in the past,
         // e.g. 60000 for a time one minute ago.
@@ -186,6 +228,41 @@
 
     public int getSecond() {
         return second;
+    }
+
+    /**
+     * States which zone the fields are in and leaves them as they are; use inZone to convert. Null
+     * means the device zone.
+     */
+    public void setZone(TimeZone zone) {
+        this.zone = zone;
+    }
+
+    public TimeZone getZone() {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Returns the same moment with its fields in the target zone, e.g. 24/3/5 14:07:30 in GMT gives
+     * 24/3/5 16:07:30 two hours ahead of it. This struct is not changed.
+     */
+    public Time_TD_Struct inZone(TimeZone target)
+    {
+        // A second calendar is needed: changing the zone of the first could reinterpret its fields
+        // instead of converting them.
+        Calendar converted=Calendar.getInstance(target);
+        converted.setTimeInMillis(toCalendar().getTimeInMillis());
+        return new Time_TD_Struct(converted);
+    }
+
+    public Time_TD_Struct toGMT()
+    {
+        return inZone(GMT);
+    }
+
+    public Time_TD_Struct toLocal()
+    {
+        return inZone(TimeZone.getDefault());
     }
 
     /**
